The row menu ignores its public `type` property when a caller assigns it before the dialog is shown. The assigned value is replaced during creation, so a caller that sets 1 to leave out the first row still gets both rows. Assigning `type` while the menu is open changes nothing on screen either, and the value is lost if the dialog is re-created. An assigned `type` should decide which rows appear, at any of these moments, and reading it straight after `newInstance(1)` should give 1. `newInstance()` must keep showing both rows, and positions 0 and 1 must keep their meaning.

The menu keeps its `type` in two places that are not connected. `newInstance` writes the value into the arguments `Bundle` under `CACHE_SIZE`, while the public `var type` is an ordinary field that starts at 0. The only link between them is the line in `onCreate` that copies the `Bundle` value into the field. That copy is unconditional, so whatever a caller put into the field between construction and `onCreate` is overwritten.

Suppose a caller writes `val dialog = MeetingGroupEditDeleteDialog.newInstance()` and then `dialog.type = 1`. Today the `Bundle` holds 0 and the field holds 1 for a moment, until `onCreate` reads 0 from the `Bundle` and resets the field. `onViewCreated` then finds `type == 1` false and makes `dialogList` visible, so the user sees both rows although the caller asked for one. If the caller uses the plain constructor, `arguments` is null and the `?: 0` fallback gives the same wrong result.

The same split causes three quieter faults. The visibility of `dialogList` is decided once, in `onViewCreated`, so assigning `type` after that changes the field and leaves the screen as it is. The field is also not written back to the `Bundle`, so a dialog that the framework re-creates starts again from the value given to `newInstance`. And in the other direction, `newInstance(1).type` reads 0 until `onCreate` has run, because nothing has copied the value yet.

I want one place for the value, and the arguments `Bundle` is the natural choice because the framework already carries it to a re-created fragment. So `type` becomes a property without a field of its own: its getter reads `CACHE_SIZE` from `arguments` and falls back to 0, and its setter writes to the same `Bundle`. With that in place the copy in `onCreate` has no job left. The override did nothing else besides calling `super.onCreate`, so it can go entirely, and the inherited method still runs.

The alternative closest to the present code is to keep the field and make the copy in `onCreate` conditional. That needs a flag to tell an assigned 0 from the default 0, since a caller may well write `newInstance(1)` and then set `type` back to 0. It also needs separate saving of the field to survive re-creation. Making `type` read-only would remove the trap as well, but it would break any caller that assigns it, and the property is public. Backing it with the `Bundle` keeps the name, the `Int` type and the ability to assign.

The rows on screen have to follow the value too. I move the visibility check into a small private function that works on `binding` only when it is present, and I call it both from `onViewCreated` and from the setter. Before the view exists the setter only stores the number, and `onViewCreated` applies it later. While the menu is open, going from 0 to 1 hides `dialogList` at once and going back to 0 shows it again. After `onDestroyView` has cleared `binding`, an assignment is still stored but touches no view. The condition itself stays an exact comparison with 1, so 0, 2 or a negative number all keep both rows.

`newInstance` can then assign `dialog.type = type ?: 0` and leave the `Bundle` to the setter. The key and the stored `Int` are the same as before, and null still becomes 0. For the example above, `newInstance()` stores 0, the assignment stores 1 in the same `Bundle`, and `onViewCreated` reads 1 and hides the first row. For `newInstance(1)` with no further assignment, the first row is hidden as it is today, and `type` now reads 1 immediately. `RoundTableActivity` calls `newInstance()` without an argument, so it still gets the value 0 and, unless it assigns something else, both rows.

One detail of the setter deserves care. A fragment may refuse to have its `arguments` replaced once it is added and its state is saved, so the setter creates a `Bundle` only when there is none and otherwise changes the existing one in place. A dialog from `newInstance` always has its `Bundle` before it is shown, so later assignments never replace it. What remains is a dialog built with the plain constructor, shown without any `type`, and assigned its first one after its state has been saved. That assignment can throw, and I accept this because `newInstance` is the intended way to build the menu.

The click handling needs no change. The first row still passes 0 to `callback` and the second still passes 1, and hiding the first row does not shift the second. The comment at the top of the file does need correcting, because it says that `onCreate` restores the value, which will no longer be true.

A test should build the dialog with `newInstance()`, set `type` to 1 before showing it, and check that `dialogList` is `GONE` and that a tap on `dialogContent` still reports 1. It should then cover the opposite order, `newInstance(1)` followed by 0, which must show both rows. Two more cases are worth pinning down: changing `type` while the menu is open, and re-creating the dialog after such a change, where the last assigned value must win. A plain `newInstance()` should keep both rows visible, and `newInstance(null)` should do the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu with two action rows and a cancel button. The flow matches the goal menu, but
- * with its own labels. newInstance puts an Int type into the arguments Bundle, and onCreate
- * restores it. onViewCreated sets the row labels and colours and shows the first row unless type
- * is 1. Row taps pass 0 or 1 to callback and then dismiss; cancel just dismisses.
+ * with its own labels. The Int type is kept in the arguments Bundle, whether it comes from
+ * newInstance or from a later assignment. onViewCreated sets the row labels and colours; the first
+ * row is shown unless type is 1, and follows type while the menu is open. Row taps pass 0 or 1 to
+ * callback and then dismiss; cancel just dismisses.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -25,9 +26,7 @@
         fun newInstance(type: Int? = 0): MeetingGroupEditDeleteDialog {
             val dialog = MeetingGroupEditDeleteDialog()
 
-            val bundle = Bundle()
-            bundle.putInt(CACHE_SIZE, type ?:0)
-            dialog.arguments = bundle
+            dialog.type = type ?: 0
             return dialog
         }
     }
@@ -38,7 +37,22 @@
      */
     private var binding: DialogEnsureClearCacheBinding? = null
 
-    var type: Int = 0
+    /**
+     * Selects the rows: 1 hides the first row, any other value keeps both.
+     *
+     * The value lives in the arguments Bundle, so it can be assigned before or after the dialog is
+     * shown, and a re-created dialog gets the last one. With no arguments Bundle it reads as 0.
+     */
+    var type: Int
+        get() = arguments?.getInt(CACHE_SIZE) ?: 0
+        set(value) {
+            // An existing Bundle is changed in place: a fragment whose state is saved may refuse a
+            // new one.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(CACHE_SIZE, value)
+            updateListVisibility()
+        }
+
     var callback: ((position: Int) -> Unit)? = null
 
     override fun useBottomSheet(): Boolean {
@@ -54,13 +68,6 @@
         return R.style.okr_dialog_theme
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments Bundle, type stays at the default 0.
-        type = arguments?.getInt(CACHE_SIZE) ?: 0
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let {
             it.dialogCancel.setOnClickListener {
@@ -70,12 +77,7 @@
             it.dialogList.setTextColor(resources.getColor(R.color.color_3a78F6))
             it.dialogContent.setText("删除关键结果")
             it.dialogContent.setTextColor(resources.getColor(R.color.color_ff3b30))
-            // Type 1 hides the first row, leaving only the second row and cancel on screen.
-            if(type == 1){
-                it.dialogList.visibility = View.GONE
-            }else{
-                it.dialogList.visibility = View.VISIBLE
-            }
+            updateListVisibility()
             // The first row reports 0 and the second 1; hiding the first row does not renumber the
             // second.
             it.dialogList.setOnClickListener {
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Applies the current type to the first row. Without a view there is nothing to update;
+     * onViewCreated calls this once the view exists.
+     */
+    private fun updateListVisibility() {
+        binding?.let {
+            // Type 1 hides the first row, leaving only the second row and cancel on screen.
+            if(type == 1){
+                it.dialogList.visibility = View.GONE
+            }else{
+                it.dialogList.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
